When the first page of "my questions" comes back empty, the screen switches to the no-data view and hides the pull-to-refresh layout. From then on the user has no way to reload, because the pull gesture lives on the hidden layout. The only option is to leave the screen and come back. A failed first load is similar: the user is left with an empty list and no clear way to recover. The no-data view should act as a retry: tapping it reloads the first page. A first page that fails with nothing listed should also land on that view.

The activity loads the user's questions ten at a time through a fresh MyQuestionsPresenter for each request. The presenter reports back through finishRefresh, finishLoadMore, setLastPage and initListView. The only way to reload page 1 today is the refresh listener on refreshLayout, which sets page to 1 and calls getQuestions(1). Load-more goes through the other listener on the same layout.

The trouble sits in the page-1 empty branch of initListView. When dataList is empty on page 1, it sets clNoData to VISIBLE and refreshLayout to GONE. Once the refresh layout is gone, neither the pull gesture nor the footer can be reached. Nothing is attached to clNoData either, since the only click handler in the class is onViewClicked for iv_back. So an empty first page is a dead end. That matters when the empty response was a momentary glitch, or when the user posts a question elsewhere and expects it to show up.

The same branch also leaves the old rows in list. The existing comment says so: "leaving the old list contents in place". They are hidden, so they do no visible harm today. But the activity's own bookkeeping no longer says whether anything is listed.

The failure path is the second gap. The presenter's error callback calls finishRefresh(false) and finishLoadMore(false). For a first load that fails, page is 1, so finishLoadMore does not step it back. finishRefresh(false) only closes the header in its failed state. Nothing switches to the no-data view. The user ends up with an empty refreshable list and no hint about what to do next.

I want the no-data view to be the single place a user lands whenever there is nothing to show, and I want tapping it to start a fresh page-1 request. I am not adding an @OnClick for cl_no_data next to the iv_back one. The activity's view binding class is checked in alongside the activity and wires up exactly the annotated handlers. A new annotated id would leave that binding out of step. A plain setOnClickListener on clNoData in initView, right after the two refresh listeners, keeps the wiring in this class. It also leaves onViewClicked exactly as the binding calls it. I still run the click through PreventClicksUtil.check(v.getId()) so it is debounced the same way the back button is.

I could have the tap make refreshLayout visible and trigger its auto-refresh, so the header animation shows progress. But the layout has just gone from GONE to VISIBLE, so it may not have been laid out yet. An auto-refresh on it is then likely to be deferred or to misbehave. Calling getQuestions with page reset to 1 is the path the refresh listener already takes, and it is predictable. getQuestions(1) also clears isLastPage, so load-more works again once data arrives. The cost is that there is no header animation during the retry. A short toast through the existing showToastMsg ("正在重新加载") tells the user the tap registered.

Repeated taps while a request is in flight would each build another presenter and send another page-1 request, and the responses could arrive in any order. A private isRetrying flag guards against that. The tap handler returns early while the flag is set, and otherwise sets it before calling getQuestions. The flag has to be cleared when the response comes back. The presenter calls finishRefresh with true or false from its success and error callbacks, so finishRefresh clears it first. I also clear it in the page-1 branch of initListView, in case the presenter's success path reaches initListView without a finishRefresh. Clearing it twice is harmless.

For the failure case, finishRefresh(false) keeps its current call to refreshLayout.finishRefresh(false). After that, when page is 1 and list is empty, it switches to the empty state. If the failed request was a tap-retry, it also toasts "加载失败，请点击重试", because otherwise the user taps and sees nothing change. On a failure during ordinary first load I leave the message to the presenter, which probably reports its own error. Showing the empty state is enough there. The page == 1 condition keeps a failed load-more from flipping the screen. In any case, a failed load-more implies page 1 had rows, so list is not empty.

That list.isEmpty() test only means something if list mirrors what is shown. So the page-1 empty branch of initListView now clears list and pushes the empty list to the adapter through updateList before showing the no-data view. The hidden list no longer holds stale rows. The comment describing that branch has to change, since it currently promises the old contents stay.

The visibility pair (clNoData one way, refreshLayout the other) now occurs in three places: both branches of initListView and the new failure path. I fold it into a small private showEmptyState(boolean) helper so the two views can never disagree. The file's header comment describes the activity's flows, so I extend it by a sentence about the empty state and the tap-to-retry. That keeps it accurate.

The load-more listener and finishLoadMore stay untouched. Page stepping and the isLastPage early return behave as before. So do the public methods the presenter, the adapter and MineFragment rely on: actionStart, gotoDetails, finishRefresh, finishLoadMore, setLastPage and initListView. finishRefresh keeps its signature and gains only the retry-flag reset and the empty-state fallback.

Take the first example: a refresh that returns zero items. Today page is 1 and initListView shows clNoData, hides refreshLayout and leaves list with whatever rows it had before. The user cannot do anything more on this screen. With the change, list becomes empty, the adapter is updated and the no-data view shows. A tap sets isRetrying, toasts, sets page to 1 and calls getQuestions(1), which resets isLastPage to false. Suppose that response carries three items. initListView clears the flag, hides the no-data view, shows refreshLayout and fills list with the three items.

Now the second example: a first load that fails. Today the presenter's finishRefresh(false) closes the header as failed, and the user is left on an empty list. With the change, page is 1 and list is empty, so showEmptyState(true) runs. A later tap whose request fails again ends in the same state plus the "加载失败，请点击重试" toast, and the flag is cleared so the next tap goes through.

A test should pin down several things. A page-1 empty response leaves list empty and clNoData visible. Tapping clNoData issues exactly one page-1 request even when tapped twice before the response. A successful retry restores refreshLayout. finishRefresh(false) with an empty list on page 1 shows the no-data view, while the same call with rows present leaves the list visible.

@@ -4,7 +4,9 @@
  * MyQuestionsPresenter, which calls back into finishRefresh, finishLoadMore, setLastPage and
  * initListView. The listeners and those callbacks share the page and isLastPage fields. Refresh
  * resets page to 1, load-more increments it before the request, and a failed load-more steps it
- * back. initListView replaces the list on page 1 and appends on later pages.
+ * back. initListView replaces the list on page 1 and appends on later pages. When page 1 comes
+ * back empty, or fails with nothing listed, the no-data view is shown, and tapping it requests
+ * page 1 again.
  */
 package com.welriren.myapreg.views.activity.mine.question.main;
 
@@ -60,6 +62,11 @@
      */
     private int page = 1;
     private boolean isLastPage = false;
+    /**
+     * True while a reload started by tapping the no-data view is waiting for its response, so
+     * repeated taps do not send duplicate page-1 requests.
+     */
+    private boolean isRetrying = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyQuestionsActivity.class);
@@ -108,6 +115,16 @@
                 getQuestions(++page);
             }
         });
+
+        //空数据页点击重试
+        // The refresh layout is hidden while the no-data view shows, so a tap on that view is the
+        // only way to reload from there.
+        clNoData.setOnClickListener(v -> {
+            if (PreventClicksUtil.check(v.getId())) {
+                return;
+            }
+            retryFromEmpty();
+        });
     }
 
     private void initData() {
@@ -142,11 +159,20 @@
     //结束刷新
     public void finishRefresh(boolean bool) {
         // false closes the header in its failed state; the presenter passes false from its error
-        // callback.
+        // callback. A failed first page with nothing listed falls back to the no-data view so the
+        // user can tap it to try again.
+        boolean wasRetrying = isRetrying;
+        isRetrying = false;
         if (bool) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefresh(false);
+            if (page == 1 && list.isEmpty()) {
+                showEmptyState(true);
+                if (wasRetrying) {
+                    showToastMsg("加载失败，请点击重试");
+                }
+            }
         }
     }
 
@@ -166,6 +192,30 @@
         ToastUtil.showMessage(msg);
     }
 
+    /**
+     * 空数据页点击重试：重新请求第一页
+     */
+    private void retryFromEmpty() {
+        // Ignore taps while a retry is still waiting, so one tap sends one request.
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        showToastMsg("正在重新加载");
+        page = 1;
+        getQuestions(page);
+    }
+
+    /**
+     * Switches between the no-data view and the refreshable list.
+     *
+     * @param empty true shows the no-data view and hides the refresh layout
+     */
+    private void showEmptyState(boolean empty) {
+        clNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // A click is dropped whenever PreventClicksUtil.check reports true for this view id.
@@ -184,21 +234,22 @@
      * @param dataList
      */
     public void initListView(List<MyQuestionsBean> dataList) {
-        // On page 1 an empty result shows the no-data view and hides the refresh layout, leaving
-        // the old list contents in place. On later pages the result is appended even when it is
-        // empty.
+        // On page 1 an empty result clears the old rows, shows the no-data view and hides the
+        // refresh layout, so list always reflects what is shown. On later pages the result is
+        // appended even when it is empty.
         if (page == 1) {
+            isRetrying = false;
             if (dataList.size() > 0) {
-                clNoData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 // Clearing before addAll makes a refresh replace the rows instead of duplicating
                 // them.
                 list.clear();
                 list.addAll(dataList);
                 adapter.updateList(list);
             } else {
-                clNoData.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                list.clear();
+                adapter.updateList(list);
+                showEmptyState(true);
             }
         } else {
             list.addAll(dataList);
